When the server reports that a PK contest is no longer active before its time runs out, the score bar is hidden, but the contest's remaining time keeps counting. The expand action can then bring back the bar of a finished contest. If another contest starts in the meantime, it inherits the old remaining time, does not auto-collapse, and its bar disappears when the old time runs out.

A contest that ends early should be as finished as one whose countdown expired: expanding must not show it, and the next contest must start from its own remaining time.

A contest can end in two ways, and the class treats them differently. In tickCountdown, once countDownTime is no longer above 0, the else branch sets firstLoad back to true, sets countDownTime to 0, clears countdownStarted and hasActiveData, hides the bar, and stops both timers. In onDataReceived, a status other than 2 only clears hasActiveData and hides pkBarView before it returns. Everything else about the contest survives that early return.

The surviving state matters because other paths read it. countdownDisposable still ticks and takes one second off countDownTime each time. countdownStarted is still true, and its job is to keep later data pushes from restarting the countdown. firstLoad is still false, so the auto-collapse timer does not start again. A hidden bar therefore looks finished while the manager still behaves as if the contest were running.

The expand broadcast shows this most directly. Suppose 350 seconds are left when data with status 3 arrives. The bar is hidden, but countDownTime stays at 350 and goes on falling. If the expand action arrives right away, pkBarView is not null and countDownTime > 0 holds, so onReceive takes the branch meant for a contest with time left, and the bar of an ended contest comes back. With the full reset, countDownTime is 0 at that moment, the condition is false and the bar stays hidden.

The second case is worse because it damages a valid contest. Take the same 350 seconds, and let a new contest arrive 50 seconds later with status 2 and a surplus_time of 900. The old timer has reached about 300 by then, and countdownStarted makes the manager ignore the 900 unless the push is of type 5, which writes countDownTime directly. The new contest is shown with about 300 seconds left, and when those run out the else branch hides its bar although about 600 seconds remain. After the change, the status 3 push clears countdownStarted, so the new contest starts its countdown from 900, and firstLoad being true starts the auto-collapse timer as it does for a first contest.

The cause is that the reset exists only as a run of statements inside tickCountdown, with a partial repetition in release. I could copy the missing assignments into the status branch, but that would make a third version of the same list, and the present bug comes from those lists having drifted apart. I prefer one private function, endContest, that defines what it means for a contest to be over, and I let tickCountdown, release and the status branch all call it.

Another option is to leave the timer alone and make the expand branch check hasActiveData as well. That would stop the finished bar from reappearing, but the next contest would still inherit the old countdown and lose its auto-collapse. Accepting every surplus_time, regardless of countdownStarted, would fix the inherited time but would restart the countdown on each push, which is exactly what the flag prevents. Resetting at the moment the contest ends deals with the cause and leaves both rules as they are.

The collapse animation also belongs to the contest. If the contest ends while animationSet is still running, its onAnimationEnd callback, which probably hides the bar, can arrive after a new contest has already shown it. For that reason endContest also cancels the collapse, through a small helper called cancelCollapse. The helper returns at once when animationSet is null, so a contest that never collapsed costs nothing.

The order inside that helper is deliberate. Today release calls cancel() first and setAnimationListener(null) second. On Android, cancelling a started animation notifies its listener, so with that order the callback can still reach the manager during the cancel. I clear the listener first, then cancel, and then call clearAnimation on the bar so that the view no longer holds the animation. endContest hides the bar itself afterwards, so nothing depends on the callback.

For an expired countdown the result stays the same in the fields and timers: the same four fields get the same values, both timers stop, and the bar is hidden. The one difference is that a collapse running in that very second is cut short instead of fading to its end. That seems right to me, because the bar is being hidden anyway.

In release, the shared function covers the three flags, the animation and both timers that are handled there now. It additionally sets countDownTime to 0 and hides the bar, which is harmless because release is tearing the manager down. I keep unregisterReceiver ahead of it, so no expand broadcast is delivered once the teardown begins. MBLiveChatFragment and MBPlayLiveFragment both call onDataReceived and release, and neither signature changes, so they need no adjustment.

Some edge cases need care. If pkBarView is still null when a status other than 2 arrives, the safe calls do nothing and the fields simply take their initial values, so a later expand still goes to requestPkData. Several such pushes in a row are harmless too, because the reset is idempotent. If the same contest returns to status 2, it takes its time from that push, which I consider more reliable than a local count that ran on meanwhile. This does assume that the first accepted push carries a meaningful surplus_time, but the first contest in a room already relies on that.

A test should pin down three sequences. First, status 2 with time left, then another status, then the expand action: the bar must stay hidden. Second, the same early end followed by a contest with a surplus_time of 900: the countdown must start at 900 and the auto-collapse timer must run again. Third, an early end in the middle of a collapse followed at once by a type 2 push: the new bar must still be visible after the animation would have finished. A plain expiry is worth covering as well, because it now goes through the same function.

@@ -91,8 +91,9 @@
     private var broadcastHelper: EventBroadcaster?
     private var animationSet: AnimationSet? = null
     /**
-     * Stays true until the first accepted data starts the auto-collapse timer. tickCountdown and
-     * release set it back, so the next data push starts that timer again.
+     * Stays true until the first accepted data of a contest starts the auto-collapse timer.
+     * endContest sets it back, so the first accepted data of the next contest starts that timer
+     * again.
      */
     private var firstLoad = true
     private var countdownDisposable: Disposable? = null
@@ -100,7 +101,7 @@
     private var hasActiveData = false
     /**
      * Keeps later data pushes from restarting the countdown; only type 5 data writes countDownTime
-     * directly.
+     * directly. endContest clears it, so the next contest counts down from its own surplus_time.
      */
     private var countdownStarted = false
     /**
@@ -365,16 +366,38 @@
             this.countDownText?.text = AppUtils.formatDuration(countDownTime)
             this.countDownTime -= 1
         } else {
-            // Resetting these flags lets the next data push restart both the countdown and the
-            // auto-collapse timer.
-            this.firstLoad = true
-            this.countDownTime = 0
-            this.countdownStarted = false
-            this.hasActiveData = false
-            this.pkBarView?.setViewVisibility(false)
-            disposeCountdown()
-            stopPoll()
-        }
+            endContest()
+        }
+    }
+
+    /**
+     * Single place that ends a contest, whether its time ran out, a status other than 2 arrived or
+     * the manager is released. Resetting the flags lets the next accepted data restart both the
+     * countdown and the auto-collapse timer. With countDownTime at 0, the expand broadcast does not
+     * bring the finished bar back.
+     */
+    private fun endContest() {
+        this.firstLoad = true
+        this.countDownTime = 0
+        this.countdownStarted = false
+        this.hasActiveData = false
+        disposeCountdown()
+        stopPoll()
+        cancelCollapse()
+        this.pkBarView?.setViewVisibility(false)
+    }
+
+    /**
+     * Drops a collapse that may still be running. The listener is cleared before cancelling,
+     * because cancel() reports the end of a started animation, and that onAnimationEnd could hide
+     * the bar of the next contest.
+     */
+    private fun cancelCollapse() {
+        val collapse = animationSet ?: return
+        animationSet = null
+        collapse.setAnimationListener(null)
+        collapse.cancel()
+        pkBarView?.clearAnimation()
     }
 
     private fun startCountdownTimer() {
@@ -449,7 +472,7 @@
             "action_expand_native_widget" -> {
                 // A bar that was never inflated, such as after a failed request or a non-active
                 // status, triggers a fresh fetch. Otherwise the bar reappears only while time
-                // remains.
+                // remains, and a contest that has ended has none left.
                 if (pkBarView == null) {
                     requestPkData()
                 } else if (countDownTime > 0) {
@@ -460,18 +483,12 @@
     }
 
     /**
-     * Clears the animation listener after cancelling, so a late onAnimationEnd does not reach this
-     * manager.
+     * Unregisters first, so no expand broadcast arrives during the teardown. endContest then stops
+     * the timers and the collapse animation before the bar is removed from its parent.
      */
     fun release() {
-        this.firstLoad = true
-        this.hasActiveData = false
-        this.countdownStarted = false
         broadcastHelper?.unregisterReceiver(receiver)
-        animationSet?.cancel()
-        animationSet?.setAnimationListener(null)
-        disposeCountdown()
-        stopPoll()
+        endContest()
         leftPercent = 50f
         // A null parent makes the cast throw, and the catch absorbs it. The second removal repeats
         // the same step against rootView directly.
@@ -495,7 +512,8 @@
     /**
      * The checks run in order: missing data, then a missing or finishing activity, then a status
      * other than 2, each returning early. Only data with status 2 inflates, counts down or updates
-     * scores.
+     * scores. Any other status ends the current contest, even if its countdown still has time
+     * left.
      */
     fun onDataReceived(data: ActivitiesData?) {
         if (data == null) {
@@ -507,8 +525,9 @@
             return
         }
         if (data.status != 2) {
-            hasActiveData = false
-            pkBarView?.setViewVisibility(false)
+            // Hiding the bar alone would leave the old countdown running, and the next contest
+            // would inherit its remaining time.
+            endContest()
             return
         }
         if (pkBarView == null) {
